The form post helper always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type declares. A reply sent as, say, ISO-8859-1 or GBK comes back with replacement characters instead of the real text. A UTF-8 reply that starts with a byte order mark keeps an invisible leading character, which can break parsing of JSON replies.

The reply should be decoded with the charset the server names. When it names none, or one the runtime does not support, UTF-8 should be used as today. A leading byte order mark should not appear in the returned text.

Today `getPostResult` reads the whole body with `readAll` and turns it into text with `new String(..., "UTF-8")`. The request side is fine: it sets the Content-Type to form-urlencoded with UTF-8 and encodes every name and value in UTF-8. The reply side, however, ignores the Content-Type the server sends back, even though `conn.getContentType()` hands it over for free. A server, or a proxy in front of it, that sends `application/json; charset=GBK` or `text/plain; charset=ISO-8859-1` gets its bytes read as UTF-8. Nearly every caller in the data layer hands that string on for parsing, so the damage spreads to every screen that shows server text.

Here is an example. Take a reply of type `text/plain; charset=ISO-8859-1` whose body is the single byte E9. Under the present line the UTF-8 decoder sees a lone lead byte and yields "\uFFFD". Under the new code the charset is read from the header and the result is "é". For a GBK reply the double-byte sequences are generally not valid UTF-8 either, so Chinese text turns into replacement characters today and into the right characters afterwards.

The second flaw is the byte order mark. Take a reply `application/json` with body bytes EF BB BF 7B 7D. The UTF-8 decoder in Java keeps the mark, so the result is "\uFEFF{}", three characters. A JSON parser handed that string usually rejects it or treats the first token as garbage. With the fix the result is "{}". Only the UTF-8 case needs the strip. When the header says UTF-16, Java's "UTF-16" decoder already consumes the mark, and a check on the first char costs nothing in the other cases.

I keep the decoding in one private helper, `decodeBody`, and the header parsing in another, `charsetOf`. The post method then changes in a single line, and the parsing can be reasoned about on its own. `charsetOf` splits the Content-Type on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value, strips surrounding double quotes, and accepts the value only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for names such as "utf 8", so that exception is caught and treated like an unknown name. In every fallback case the answer is "UTF-8", so a missing or unusable charset behaves exactly as today. I stop at the first charset parameter, whether or not it is usable, rather than hunting for a later one. That follows the usual rule that a parameter appears once.

I considered `Charset.forName(...).decode(...)` on a ByteBuffer instead of `new String(bytes, name)`. It would gain nothing here. `new String` with a name already in use in this file is simpler, and it keeps the existing malformed-input behaviour (replacement characters) for bodies that really are broken. The `UnsupportedEncodingException` it declares is an `IOException`, which `decodeBody` declares and the existing catch block already handles. It cannot actually be thrown after the support check.

`readXMLDataFromInternet` stays as it is. It returns the raw stream, and an XML parser takes the encoding from the XML declaration or its own BOM detection, so decoding there would be wrong. The request encoding, the status check that returns "" for anything but 200, the timeouts and the "" returned on `IOException` all stay unchanged. So does the three-argument overload, which simply delegates and picks up the fix.

Edge cases to keep in mind are a null Content-Type (no header), a header with no parameters, `charset=` with an empty value, a quoted `charset="utf-8"`, extra spaces around `=`, upper-case `CHARSET`, and an empty body, which still gives "". The method's doc comment currently says the fields are posted in UTF-8 and says nothing about how the reply is read. I extend it to say that the reply is decoded with the declared charset and falls back to UTF-8, since callers may rely on that comment.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, so both imports join the existing `java.net` and `java.util` ones in alphabetical position. No public signature changes, so every existing call still compiles. For a UTF-8 reply without a BOM the returned string is identical to today's.

A test should pin down several cases against a local HTTP server, or against `charsetOf` and `decodeBody` exercised through `getPostResult`. An ISO-8859-1 reply with byte E9 must yield "é". A UTF-8 reply with a BOM must yield "{}" and not "\uFEFF{}". An unknown charset such as "x-nothing" must fall back to UTF-8. A reply with no Content-Type must decode exactly as before, and a non-200 reply must still give "".

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -18,7 +20,11 @@
  */
 public class HttpUtils {
 
-	/** Posts the fields form-encoded in UTF-8; gives the reply body, or "" when the call fails. */
+	/**
+	 * Posts the fields form-encoded in UTF-8; gives the reply body, or "" when the call fails.
+	 * The reply is decoded with the charset its Content-Type declares, UTF-8 when it declares
+	 * none or one this runtime does not support; a leading byte order mark is dropped.
+	 */
 	public static String getPostResult(String url, List<NameValuePair> params) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -41,7 +47,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			return decodeBody(readAll(conn.getInputStream()), conn.getContentType());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -69,6 +75,34 @@
 		return conn;
 	}
 
+	/** The charset named in a Content-Type header, or "UTF-8" when there is no usable one. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name; fall back to UTF-8 below
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -79,4 +113,13 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** Decodes a reply body with the charset of its Content-Type and drops a leading byte order mark. */
+	private static String decodeBody(byte[] body, String contentType) throws IOException {
+		String text = new String(body, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
